A scope parameter's display code is optional, but its parameter key is always required. Today, anything that wants a label for a parameter has to check the display code itself and fall back to the key, or risk showing nothing. The entity should offer one read-only label: the display code when it has real text, otherwise the key. This label must not become a database column.

The entity maps `displayCode` as a nullable column of up to 50 characters. After `uiComponentReference`, `paramKey` is declared `nullable = false` with the same length. So every persisted parameter has a key, but only some have a display code. Whoever renders a parameter for a user, such as a list of scope parameters behind an event scope, gets null from `getDisplayCode()` for rows that never got one. Each such place has to repeat the same null-or-blank check and fall back to `getParamKey()`. That logic belongs with the two fields it reads, and this entity owns both.

I want a single derived getter that returns the display code when it holds something other than whitespace, and the parameter key otherwise. This entity uses property access: every annotation sits on a getter. That means a new public getter would be taken by the persistence provider as a mapped property named after it, and it would look for a matching column. So the getter must carry `@Transient`, and the file needs the `javax.persistence.Transient` import next to the other persistence imports.

I could instead change `getDisplayCode()` itself to fall back to the key. I reject that for two reasons. First, with property access, the provider reads and writes the column through that getter. A fallback there would copy the key into `displayCode` on the next flush and silently change stored data. Second, callers that check for a missing display code would stop seeing null. Keeping the raw getter untouched and adding a separate transient one avoids both problems.

Blank handling matters. A display code made only of spaces is as useless on screen as null, so I test `displayCode.trim().length() > 0` rather than only a null check. I avoid `isEmpty()` on the trimmed value only to keep the check plain. The method never returns null for a persisted row, because `paramKey` is non-null there. An entity built in memory with only an id, as some code does before saving a reference, has both fields null, and the method then simply returns null without throwing.

Examples: with `displayCode` null and `paramKey` "documentId", `getDisplayCode()` gives null today, and the new label gives "documentId". With `displayCode` "   ", today's getter gives "   ", and the label gives the key. With `displayCode` "DOC_ID", both give "DOC_ID". A test should pin these three cases and also check that the schema or metadata shows no column for the new property.

One visible side effect: any bean-based serializer that walks getters will probably now emit an extra read-only property for this entity.

@@ -24,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "msg_scope_param")
@@ -76,6 +77,18 @@
 
     public void setDisplayCode(String displayCode) {
         this.displayCode = displayCode;
+    }
+
+    /**
+     * Label to show for this parameter: the display code when it holds non-blank text, otherwise
+     * the required parameter key. Derived only, not mapped to any column.
+     */
+    @Transient
+    public String getEffectiveDisplayCode() {
+        if (displayCode != null && displayCode.trim().length() > 0) {
+            return displayCode;
+        }
+        return paramKey;
     }
 
     /**
